Users can follow any number of matches. Every followed match ID is joined into the "filt" parameter sent with each attention request, and nothing lets the app cap how many follows it keeps, so the list and the request can grow without bound. The app needs an optional cap on simultaneous follows. A new follow beyond the cap should be refused and the caller told so. Unfollowing and re-confirming an existing follow must always work, and with no cap set the behaviour must stay exactly as it is today. Screens should also be able to show how many matches are followed and whether the cap is reached.

Today the controller's whole state is a static map from match ID to a Boolean flag. putAttention writes whatever it is given, creating the map on first use. getSetAttentionStr walks the key set and joins every ID whose flag is true, each followed by ';'. That string is the "filt" request parameter, and initAttentionStr also keeps it as the snapshot for edit detection. Nothing in putAttention looks at how many flags are already true. Whatever the user taps ends up in the map and then in the request.

I want an optional ceiling on follows that is off by default, so every existing screen keeps working. I am keeping the setting as a private static int, maxAttention, with a setter that turns anything zero or negative into 0, and a getter. 0 means no limit. The map and the snapshot string are public fields that other classes touch directly, and SevenMMobile even nulls the map. This setting is different: it is a policy value, and routing it through a setter lets me normalise bad input in one place. clearAttention does not reset it. Clearing drops the user's follows, not the app's configuration, and resetting the cap there would surprise whoever set it.

The check needs a count of true flags. getSetAttentionStr already walks the map, and I could measure the string it returns, but that would mean splitting it on ';'. Instead I am adding getAttentionCount, which returns 0 for a null map and otherwise counts true values. It tests status the same way getSetAttentionStr does. putAttention takes a primitive boolean, so a stored value is never null. isAttentionFull combines the two: maxAttention > 0 and the count is at least maxAttention. Both are public because a screen probably wants to grey out the follow control or show "3 of 5" before the user taps. Letting the put fail and then reacting would be worse for that.

putAttention gains the actual rule and now returns boolean instead of void. A put is refused only when it asks to follow, the match is not already followed according to getAttentionStatus, and isAttentionFull is true. In that case the map is left untouched and the method returns false. Every other path stores the value and returns true. Unfollowing never counts against the cap. Setting true on a match that is already true does not change the count, so it must not be refused either. Otherwise a screen that re-applies the server's list at the cap would fail on its own data. Going from void to boolean keeps every call site compiling, because UpdateAnalysis, UserInfo and AFixtureActivity call putAttention as a bare statement. Those callers just ignore the result until they choose to use it.

An alternative is to let the put through and trim the map afterwards. That would silently drop a follow the user made earlier, and the map has no insertion order to decide which one is "oldest". Another alternative is to enforce the cap in getSetAttentionStr by truncating the string. The map would then disagree with the request, and getAttentionStatus would report follows the server never sees. Refusing at the point of entry keeps the map, the snapshot and the request consistent.

Two edge cases matter. If the cap is lowered below the current count, existing follows stay, because nothing removes them. New follows are refused until enough are dropped, since isAttentionFull uses >=. If the map is null, which happens after SevenMMobile resets it, putAttention creates it first. The count is 0, so the put goes through unless the cap is somehow 0 and active, and it cannot be, because 0 means no limit.

Take a cap of 2 and a map of {a=true, b=true}. Today putAttention("c", true) stores c, and getSetAttentionStr returns three IDs, something like "a;b;c;" in HashMap order. With the new lines it returns false, the map stays {a=true, b=true}, and the string still carries two IDs. After putAttention("a", false), which returns true, the count is 1, and putAttention("c", true) now succeeds. With the default cap of 0 the same first call stores c and returns true, exactly as before.

The class comment at the top describes what the controller does, so it gets a sentence about the optional cap and the refusal in putAttention. The comment on putAttention itself now says that a follow beyond the cap is not saved and false comes back. The comment on the map field stays true as written: putAttention still creates the map on first use.

A test should pin down several things: that with no cap every put returns true and the map matches today's behaviour; that at the cap a new true is refused and leaves getSetAttentionStr unchanged; that re-setting an existing true and setting false both succeed at the cap; that setMaxAttention(-3) reads back as 0; and that getAttentionCount is 0 for a null map and ignores false entries.

@@ -2,7 +2,8 @@
  * Keeps the user's followed-match choices in a static map from match ID to flag. The IDs flagged
  * true are joined into a ';'-terminated string, which serves as the "filt" request parameter and
  * as a snapshot for detecting edits. initAttentionStr records the snapshot, isEditAttentionStr
- * compares the current string against it, and clearAttention resets both.
+ * compares the current string against it, and clearAttention resets both. An optional limit caps
+ * how many matches may be flagged true at once; putAttention refuses a new follow beyond it.
  */
 package com.dalrivo.controller;
 
@@ -22,6 +23,21 @@
 	public static HashMap<String, Boolean> attentionMap = null;
 	public static String attentionMatchStr = "";
 
+	/**
+	 * Largest number of matches that may be followed at the same time. Zero means no limit, which is
+	 * the default; clearAttention does not reset it.
+	 */
+	private static int maxAttention = 0;
+
+	// 设置关注数量上限，小于等于0表示不限制
+	public static void setMaxAttention(int max) {
+		maxAttention = max > 0 ? max : 0;
+	}
+
+	public static int getMaxAttention() {
+		return maxAttention;
+	}
+
 	public static void clearAttention() {
 		if (null != attentionMap)
 			attentionMap.clear();
@@ -35,6 +51,20 @@
 
 	public static boolean isEditAttentionStr() {
 		return !attentionMatchStr.equals(getSetAttentionStr());
+	}
+
+	// 获取当前被关注的比赛数量
+	public static int getAttentionCount() {
+		if (attentionMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean status : attentionMap.values()) {
+			if (status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 获取设置关注的比赛字符串
@@ -63,12 +93,16 @@
 		return params;
 	}
 
-	// 保存单个比赛是否被关注的状态
-	public static void putAttention(String matchId, boolean isAttention) {
+	// 保存单个比赛是否被关注的状态，超出关注上限时新的关注不会被保存并返回false
+	public static boolean putAttention(String matchId, boolean isAttention) {
 		if (attentionMap == null) {
 			attentionMap = new HashMap<String, Boolean>();
 		}
+		if (isAttention && !getAttentionStatus(matchId) && isAttentionFull()) {
+			return false;
+		}
 		attentionMap.put(matchId, isAttention);
+		return true;
 	}
 
 	// 获取单个比赛的关注状态
@@ -80,4 +114,9 @@
 		}
 		return false;
 	}
+
+	// 判断是否已达到关注数量上限
+	public static boolean isAttentionFull() {
+		return maxAttention > 0 && getAttentionCount() >= maxAttention;
+	}
 }
